The event list ignores where the user is in the calendar. Moving to another set of days leaves it at its old scroll position, even when its rows all belong to other dates. Tapping a day that has an event selects that event, but the row can be off screen, so the tap appears to do nothing.

The list should follow the calendar. When the grid changes and none of its events are on screen, bring the first one to the top. When a tapped day has an event, bring that event into view. Otherwise the list should stay put.

The calendar and the event list share one screen but are only loosely connected. When displayMonth finishes, it calls updateHijriDateUI for the bottom text and logs the weekday, and nothing at that point concerns the events. When a tapped day matches an event, updateEventsForSelection calls onEventSelected with events[index] and then notifyDataSetChanged. That redraws the rows, but neither call in itself asks the RecyclerView to move. A selected row below the fold therefore stays there unless the listener happens to scroll, which still has to be checked.

The tap case is the simpler one. After notifyDataSetChanged I call scrollToPosition(index) on binding.eventList. I prefer that to pinning the row to the top, because scrollToPosition leaves a fully visible row alone, and a list that jumps on every tap would be irritating. The call comes after the listener on purpose: onEventSelected may well redraw the calendar, and the tapped event should have the last word over any scrolling that causes. If several events match one day, each match scrolls in turn, so the last one wins.

The grid case needs a rule for which events belong to the grid. An event date is a "day-year" string with no month part, so I compare its second number with selectedYear, which is the tap's own test with the day left out, as the cells probably carry selectedYear as their year. Inventing a separate notion of month here would risk the list and the taps disagreeing about the same event. I take the first match in list order and do not sort, since the user sees the rows in that order.

I considered scrolling on every displayMonth call, which would be shorter. The trouble is that tapping a row in the event list probably also leads to displayMonth, and the row under the user's finger would then move. So the new function first reads the visible range from the LinearLayoutManager and returns as soon as a matching event lies inside it. When none does, it uses scrollToPositionWithOffset with offset 0, so the first match sits at the top and the events after it can be seen too.

Take a list where index 5 holds "12-1445", no earlier event has 1445, and rows 0 to 3 are visible. Showing a grid with selectedYear 1445 currently leaves rows 0 to 3 on screen. With the new behaviour the function finds 5 as the first match, sees that no match is in 0..3, and puts row 5 at the top. If rows 4 to 7 are visible instead, index 5 is already in range and nothing moves. Tapping day 12 while row 5 is off screen currently selects the event, calls the listener and notifies the adapter, whereas afterwards scrollToPosition(5) also brings the row into view.

Some inputs must leave the list alone. A null eventAdapter or null events returns early, and a grid without events keeps firstMatch at -1. Before the first layout both visible positions are -1, so the range contains no real index and the first match is still scrolled to. Drawing the grid must not start failing because of a badly written event, so a date that is null, has no second part or has a non-numeric second part is skipped there through toIntOrNull.

Two assumptions deserve a check on a device. The adapter probably shows one row per entry of events, in order, so that an index is also a row position. The events may also arrive after the first displayMonth call, in which case the opening grid does not move the list until the next change. I accept that, because handling late data belongs with whatever loads it.

Tests should pin down an off-screen match, a match already visible, a grid with no events, a malformed date, and a tap whose event is off screen. The near-the-end case is worth including as well: a match in the last rows comes into view, but cannot reach the very top when too few rows follow it. The comment on eventAdapter also has to mention that displayMonth now depends on it for scrolling.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Stays null until onViewCreated, and while it is null updateEventsForSelection does nothing.
+     * Stays null until onViewCreated. While it is null updateEventsForSelection does nothing, and
+     * displayMonth has no events to scroll to.
      */
     var eventAdapter: EventAdapter? = null
     /**
@@ -219,6 +220,9 @@
         // 7. Update Description (Bottom Text)
         updateHijriDateUI(finalDate)
         Log.d("Week_Day", "${referenceDate.weekday()}")
+
+        // 8. Move the event list along with the grid
+        revealEventsForDisplayedGrid()
     }
 
     /**
@@ -362,9 +366,42 @@
                         val selectedEvent = events[index]
                         adapter.listener.onEventSelected(selectedEvent)
                         adapter.notifyDataSetChanged()
+
+                        // This runs after the listener, so the tapped day's event has the last
+                        // word on the scroll position. A fully visible row does not move.
+                        binding.eventList.scrollToPosition(index)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the event list to the first event of the grid last drawn by displayMonth. The list
+     * stays where it is when the grid has no events or when one of them is already on screen.
+     */
+    private fun revealEventsForDisplayedGrid() {
+        val events = eventAdapter?.events ?: return
+        val layoutManager = binding.eventList.layoutManager as? LinearLayoutManager ?: return
+        // Both positions are -1 before the first layout, so no event counts as visible then.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        var firstMatch = -1
+        for ((index, event) in events.withIndex()) {
+            // Dates are read as "day-year", as in updateEventsForSelection, but a malformed date
+            // is skipped here so that it cannot stop the grid from being shown.
+            val eventYear = event.date?.split("-")?.getOrNull(1)?.toIntOrNull()
+            if (eventYear != selectedYear) continue
+
+            // Leave the list alone, for example when the user has just tapped one of its rows.
+            if (index in firstVisible..lastVisible) return
+            if (firstMatch == -1) firstMatch = index
+        }
+
+        if (firstMatch != -1) {
+            // Offset 0 puts the event at the top, so the ones after it can be seen as well.
+            layoutManager.scrollToPositionWithOffset(firstMatch, 0)
         }
     }
 
